The formula tests here are meant to cover server data sets of both kinds, array and embedded, but nearly all the formulas are asked of an array data set. Reads such as group, selectfirst, COLNAME, VALUE and a filter on a column given by number are not checked against an embedded one, so a fault there could go unnoticed. Please have the tests confirm that an embedded data set holding the same rows gives the same answers as the array one, and that a row with empty cells still counts in ROWCOUNT. Keep every existing check.

The formula test registers two data sets, dsArr and dsEmb, but it treats them very unevenly. Around the middle of that test the row number select, selectfirst, SUM, ROWCOUNT and COLNAME all go to dsArr, while dsEmb is asked a single filtered select that yields 1. The test that filters on a column by number registers only an array data set. The embedded kind therefore comes along with little of the formula vocabulary actually tried on it.

That matters because the two kinds are separate classes, ArrayTableData and EmbeddedTableData, and each is filled in its own way: one takes arrays of names and rows at once, the other takes typed columns and then rows. They probably build their own data models too, so a mistake in how the embedded one numbers columns or counts rows would not show in checks that only ask the array one.

My first thought is to put more questions to dsEmb itself. It is a poor subject for this, though. It has two rows, and the second holds tab, quote and markup characters, because the helper also serves the XML test. No name repeats, so group and a filter with several matches have little to work on, and adding rows there would disturb the XML test. I would rather leave that helper alone and give the comparison its own rows.

The rows already used for dsArr are well suited: ids 1, 2 and 3, names a, b and a, amounts 10, 20 and 30. They are written out twice today, once in each of the two tests that build dsArr. I put them in one place, orderRows, and build both an array and an embedded data set from it through arrayOrders and embeddedOrders. Since both read the same method, the two fixtures cannot drift apart, and the existing tests take the array one with unchanged values. Each call builds fresh objects, so nothing mutable is shared between tests.

The embedded version declares id and amount as Integer and name as String, so the expected values can stay plain integers and text, just as for the array. I also give it an empty parameter array explicitly. The array data set has no parameters either, and I want the comparison to concern the rows and columns rather than how a missing parameter list is treated.

For the checks themselves I considered evaluating each formula twice and comparing the two results, or looping over both names. Comparing results alone would pass if both kinds returned the same wrong thing, null for instance. A loop needs extra messages to say which kind failed. So the new test, formulasReadAnEmbeddedDataSetLikeAnArrayOne, states literal expected values and asks only the embedded set. A failing line then names the formula and the value directly.

Take dsOrders.select(amount, #2 = "a") as an example. In the present lines only dsArr is asked this and gives 10 and 30. No data set is registered under dsOrders there, and the check on noSuchDs shows that an unknown name simply yields null. With the new lines dsOrders is an embedded set with the same three rows, column 2 is name, rows 1 and 3 match, and the expected array is again 10 and 30. I label the two assertions array and embedded so the report tells them apart.

VALUE shows why the numbering deserves a check. VALUE("dsOrders", 3, 2) has to take column 3 of row 2, which is 20. If the embedded kind were read one column too low or one row off, the answer would be b for the column and 10 or 30 for the row, and never 20. With the fourth argument, VALUE("dsOrders", 3, 2, "a") has to give 10 and 30, and asking for z has to give Primitive.NULL. The select with $p set to 2 keeps ids 2 and 3, so it expects 20 and 30.

There is one thing only dsEmb can show. Its second row is partly empty, and ROWCOUNT should still count it, so I ask for 2 beside the existing count of 3 for dsArr. That goes in the formula test, where the data set is already registered. A model that dropped incomplete rows would then be caught, which the fully filled orders could not reveal.

The tests write into a shared configuration, so each name has to be cleared again. The column number test removes both names in its finally block, and the new test removes dsOrders in the same way, which keeps a failed assertion from leaving a name behind. The comment at the head describes the shared helpers, so it should mention the orders pair too. No product code changes. If one of the new checks fails, it points at a real difference between the two kinds, to be looked into there and not smoothed over in the expectation.

@@ -4,7 +4,8 @@
  * and MAP. Tests that add names remove them in finally. Separate tests cover conditions, date
  * summaries, a dictionary lookup, an XML file data set, a tree data set, embedded cell edits and
  * the embedded data set's XML form. The embedded helper is shared by the formula test and the XML
- * test.
+ * test. The orders helpers give the same rows as an array and as an embedded data set, so that
+ * formulas can be checked to read both kinds alike.
  */
 package com.fr.data.impl;
 
@@ -50,6 +51,28 @@
     @Rule
     public final InMemoryConfig config = new InMemoryConfig();
 
+    /** The rows behind both orders data sets: id, name and amount, with the name a in two rows. */
+    private static Object[][] orderRows() {
+        return new Object[][]{{1, "a", 10}, {2, "b", 20}, {3, "a", 30}};
+    }
+
+    private static ArrayTableData arrayOrders() {
+        return new ArrayTableData(new String[]{"id", "name", "amount"}, orderRows());
+    }
+
+    private static EmbeddedTableData embeddedOrders() {
+        EmbeddedTableData data = new EmbeddedTableData();
+        data.addColumn("id", Integer.class);
+        data.addColumn("name", String.class);
+        data.addColumn("amount", Integer.class);
+        for (Object[] row : orderRows()) {
+            data.addRow(Arrays.asList(row));
+        }
+        // Like the array data set, it takes no parameters.
+        data.setParameters(new ParameterProvider[0]);
+        return data;
+    }
+
     /**
      * Two rows: the first is fully filled, the second holds tab, quote, < and & in its text and
      * leaves the number and the date empty. The parameters are a formula, an array and text
@@ -71,8 +94,7 @@
     @Test
     public void formulasReadServerDataSets() throws Exception {
         TableDataConfig config = TableDataConfig.getInstance();
-        config.addTableData("dsArr", new ArrayTableData(new String[]{"id", "name", "amount"},
-                new Object[][]{{1, "a", 10}, {2, "b", 20}, {3, "a", 30}}));
+        config.addTableData("dsArr", arrayOrders());
         config.addTableData("dsEmb", embedded());
         try {
             Calculator c = Calculator.createCalculator();
@@ -89,6 +111,8 @@
             assertEquals(1, c.eval("dsEmb.select(v, k = \"x\")"));
             // An unknown data set name gives null rather than an error.
             assertNull(c.eval("noSuchDs.select(x)"));
+            // The second row counts although its number and date are empty.
+            assertEquals(2, c.eval("ROWCOUNT(\"dsEmb\")"));
             assertEquals(3, c.eval("ROWCOUNT(\"dsArr\")"));
             // Column numbers start at 1, so column 2 is name.
             assertEquals("name", c.eval("COLNAME(\"dsArr\", 2)"));
@@ -111,14 +135,17 @@
     @Test
     public void selectFiltersOnAColumnGivenByNumber() throws Exception {
         TableDataConfig config = TableDataConfig.getInstance();
-        config.addTableData("dsArr", new ArrayTableData(new String[]{"id", "name", "amount"},
-                new Object[][]{{1, "a", 10}, {2, "b", 20}, {3, "a", 30}}));
+        config.addTableData("dsArr", arrayOrders());
+        config.addTableData("dsOrders", embeddedOrders());
         try {
             // #2 stands for the second column, name, so the rows with a give 10 and 30.
-            assertEquals(new FArray<Object>(new Object[]{10, 30}),
+            assertEquals("array", new FArray<Object>(new Object[]{10, 30}),
                     Calculator.createCalculator().eval("dsArr.select(amount, #2 = \"a\")"));
+            assertEquals("embedded", new FArray<Object>(new Object[]{10, 30}),
+                    Calculator.createCalculator().eval("dsOrders.select(amount, #2 = \"a\")"));
         } finally {
             config.removeTableData("dsArr");
+            config.removeTableData("dsOrders");
         }
     }
 
@@ -137,6 +164,27 @@
             assertEquals(12, Calculator.createCalculator().eval("MAP(\"west\",\"sales\",\"REGION\",\"AMOUNT\")"));
         } finally {
             config.removeTableData("sales");
+        }
+    }
+
+    @Test
+    public void formulasReadAnEmbeddedDataSetLikeAnArrayOne() throws Exception {
+        TableDataConfig config = TableDataConfig.getInstance();
+        config.addTableData("dsOrders", embeddedOrders());
+        try {
+            Calculator c = Calculator.createCalculator();
+            c.set("p", 2);
+            assertEquals(new FArray<Object>(new Object[]{20, 30}), c.eval("dsOrders.select(amount, id >= $p)"));
+            assertEquals(new FArray<Object>(new Object[]{"a", "b"}), c.eval("dsOrders.group(name)"));
+            assertEquals(new FArray<Object>(new Object[]{1, 2, 3}), c.eval("dsOrders.select(#0)"));
+            assertEquals(10, c.eval("dsOrders.selectfirst(amount)"));
+            assertEquals("name", c.eval("COLNAME(\"dsOrders\", 2)"));
+            // Column 3 of row 2, then column 3 of the rows whose column 2 equals the last argument.
+            assertEquals(20, c.eval("VALUE(\"dsOrders\", 3, 2)"));
+            assertEquals(new FArray<Object>(new Object[]{10, 30}), c.eval("VALUE(\"dsOrders\", 3, 2, \"a\")"));
+            assertSame(Primitive.NULL, c.eval("VALUE(\"dsOrders\", 3, 2, \"z\")"));
+        } finally {
+            config.removeTableData("dsOrders");
         }
     }
 
